Duel kits cannot be renamed. Once a kit is saved, changing its name means recreating it under the new name and deleting the old one, with the full item, armor, offhand and effect data passed in again. That is clumsy and easy to get wrong, and it rewrites kits.yml twice. The kit manager should be able to rename an existing kit in one step, keeping its contents unchanged. It should refuse when the old name is unknown or the new name is taken, and it should report a failed save the same way saving and deleting do.

The manager keeps kits in a LinkedHashMap keyed by the lower-cased name and mirrors them into a YAML tree that is saved to kits.yml after every write. Today there are exactly two writes. saveKit builds a DuelKit from the data it is given and writes four entries under kits.<key>: inventory, armor, offhand and effects. deleteKit removes the map entry and every YAML key that matches the name ignoring case. There is nothing in between. A command that wants to rename a kit would have to fetch the kit, call saveKit under the new name with all of its parts, and then call deleteKit on the old name. That only works if DuelKit exposes all its parts, which is probably the case but ties renaming to the kit's accessors. It also saves the file twice, and a failure between the two calls leaves both names in place.

I want a single renameKit(oldName, newName) that returns a boolean, like the other two writes. Both names are lower-cased the way every other method does it. The call returns false, and touches neither the map nor the file, when the old key is not in the map or the new key already is. Because keys are lower-cased, renaming "archer" to "ARCHER" counts as the new name being taken and returns false. That is right, since there is nothing to change.

The key design question is where the renamed kit's data comes from. The file has no DuelKit accessors, and I would rather not depend on them. The YAML tree already holds the kit in its stored form. So I move the body of the load() loop into a private readKit(sec, yamlKey, kitName) helper. It reads the four entries under yamlKey, runs them through InventorySerializer and deserializeEffects, and returns a DuelKit named kitName. load() then just puts readKit(sec, name, name.toLowerCase()) under the lower-cased name, which behaves exactly as before. Missing inventory and armor entries still fall back to "", a missing or empty offhand still gives null, and a later case variant still wins. renameKit reuses the same helper with the new key as the kit name.

The stored key may not be lower case. A file written by hand can hold "Archer", and deleteKit already allows for that by matching with equalsIgnoreCase. renameKit has to find the actual key in the same way. If several variants exist, load() kept the last one returned by getKeys, so I take the last match as the source. That way the renamed kit carries the same data a reload of the file would produce.

There is one corner case to be honest about. If a file lists "archer" before "Archer" and saveKit("archer", ...) is later called, the lower-case entry is updated in place while the stale "Archer" copy stays after it. The rename then follows the file, as a reload would, rather than the most recent save. That corner already exists for reloads, and fixing it is a different task.

For the YAML side I copy the four entries from the source key to the new key with sec.get and sec.set, rather than re-serializing the rebuilt kit. The strings land character for character, so the stored format cannot drift. Effect entries that deserializeEffects skips, such as one with the wrong number of parts, are carried over unchanged instead of being silently dropped from disk. An absent offhand reads as null, and setting null leaves it absent under the new key. After copying, I remove every case variant of the old key, reusing the loop pattern from deleteKit, and then save. On an IOException the method logs a severe message and returns false. As with saveKit, the map has already changed at that point, which matches the header comment's rule that the map is updated first, then the tree, then the file.

Order also matters, because getKitNames documents that it returns file order followed by later additions. Setting kits.<newKey> in the tree appends the section at the end, and I remove the old map entry and put the new one, which also appends. So the renamed kit moves to the end in memory and on disk alike, and a reload gives the same order. I could rebuild the map to keep the old position, but then memory and file would disagree until the next reload, which is worse. I update the field comment to mention renamed kits and the getKitNames comment to mention renames. I also update the header comment so the list of methods that write through the tree includes renameKit.

Here is an example. Suppose kits.yml holds kits.Archer with inventory data, no offhand, and effects ["SPEED:600:1"]. Today, after load(), the map has "archer" and there is no rename at all. With the new method, renameKit("archer", "Bowman") finds sourceKey "Archer" and builds a DuelKit named "bowman" with a SPEED effect of 600 ticks at amplifier 1. It replaces "archer" with "bowman" in the map, writes kits.bowman.inventory, armor and effects with the same strings, removes kits.Archer, saves, and returns true. getKit("bowman") then finds it, and getKit("archer") is empty.

A second example: with kits "archer" and "tank" both loaded, renameKit("tank", "Archer") returns false at the first check. The map, the tree and the file all stay as they were.

A few things stay deliberately out of scope. A new name containing a dot becomes a nested YAML path, exactly as it already does in saveKit. Validating names belongs wherever saveKit's names are validated, probably the command layer, so renameKit behaves the same. I also skip the null-section guard's logging. If the "kits" section is missing or no stored key matches, which should not happen once the key is in the map, the method returns false before touching anything.

Tests should pin down several things. A rename keeps inventory, armor, offhand and effects identical after a reload. The old name disappears from both getKitNames and the file, including a mixed-case stored key. Renaming to a taken name, to a case variant of the same name, or from an unknown name returns false and leaves kits.yml byte for byte unchanged. The renamed kit appears last in getKitNames both before and after a reload. One more test should check that load() still produces the same kits as before the extraction into readKit, since that is the one place where existing behaviour is moved rather than added.

@@ -1,7 +1,7 @@
 /*
  * Keeps duel kits in memory, keyed by lower-cased name, and mirrors them into kits.yml in the
  * plugin data folder. load() must run before any other call, because it sets the file and YAML
- * tree that saveKit and deleteKit write through. Each write updates the map first, then the YAML
+ * tree that saveKit, renameKit and deleteKit write through. Each write updates the map first, then the YAML
  * tree, then saves the whole file, and returns false if saving throws. Item data goes through
  * InventorySerializer, and potion effects use a colon-separated text form handled here.
  */
@@ -36,7 +36,7 @@
     private YamlConfiguration kitConfig;
     /**
      * Insertion order is kept, so getKitNames lists kits in file order after a load, followed by
-     * any kits added later.
+     * any kits added or renamed later.
      */
     private final Map<String, DuelKit> kits = new LinkedHashMap<>();
 
@@ -59,26 +59,9 @@
         if (sec == null) return;
 
         for (String name : sec.getKeys(false)) {
-            // A missing inventory or armor entry falls back to an empty string, which is passed to
-            // the deserializer as it is.
-            String invData    = sec.getString(name + ".inventory", "");
-            String armorData  = sec.getString(name + ".armor", "");
-            String offStr     = sec.getString(name + ".offhand");
-            List<String> effectList = sec.getStringList(name + ".effects");
-
-            ItemStack[] inv    = InventorySerializer.deserializeItemArray(invData);
-            ItemStack[] armor  = InventorySerializer.deserializeItemArray(armorData);
-            // A missing or empty offhand entry gives a kit with a null offhand.
-            ItemStack offHand  = (offStr != null && !offStr.isEmpty())
-                    ? InventorySerializer.deserializeItem(offStr) : null;
-            
-            // Arrays.asList gives a fixed-size list that is backed by inv.
-            List<ItemStack> contents = Arrays.asList(inv);
-
-            Collection<PotionEffect> effects = deserializeEffects(effectList);
             // Two YAML keys that differ only in case end up on the same map key, and the later one
             // wins.
-            kits.put(name.toLowerCase(), new DuelKit(name.toLowerCase(), contents, armor, offHand, effects));
+            kits.put(name.toLowerCase(), readKit(sec, name, name.toLowerCase()));
         }
         plugin.getLogger().info("Loaded " + kits.size() + " kits.");
     }
@@ -126,6 +109,39 @@
         }
     }
 
+    /**
+     * Renames a kit, keeping its items and effects. Returns false if the old name is unknown, the
+     * new name is already taken (including a name that differs from the old one only in case), or
+     * saving fails. The renamed kit moves to the end, in memory and in kits.yml.
+     */
+    public boolean renameKit(String oldName, String newName) {
+        String oldKey = oldName.toLowerCase();
+        String newKey = newName.toLowerCase();
+        if (!kits.containsKey(oldKey) || kits.containsKey(newKey)) return false;
+        ConfigurationSection sec = kitConfig.getConfigurationSection("kits");
+        if (sec == null) return false;
+        // With several case variants in kits.yml, load() kept the last one, so that one is moved.
+        String sourceKey = null;
+        for (String k : sec.getKeys(false)) if (k.equalsIgnoreCase(oldKey)) sourceKey = k;
+        if (sourceKey == null) return false;
+
+        kits.remove(oldKey);
+        kits.put(newKey, readKit(sec, sourceKey, newKey));
+
+        // Stored strings are copied as they are, so the entry format does not change.
+        for (String field : new String[] {"inventory", "armor", "offhand", "effects"}) {
+            sec.set(newKey + "." + field, sec.get(sourceKey + "." + field));
+        }
+        for (String k : sec.getKeys(false)) if (k.equalsIgnoreCase(oldKey)) sec.set(k, null);
+        try {
+            kitConfig.save(kitFile);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().severe("Failed to save kits.yml after rename: " + e.getMessage());
+            return false;
+        }
+    }
+
     public Optional<DuelKit> getKit(String name) {
         // Lookups ignore case because every stored key is lower-cased.
         return Optional.ofNullable(kits.get(name.toLowerCase()));
@@ -136,8 +152,34 @@
     }
 
     public Set<String> getKitNames() {
-        // This view is read-only but backed by the map, so it reflects later saves and deletes.
+        // This view is read-only but backed by the map, so it reflects later saves, renames and
+        // deletes.
         return Collections.unmodifiableSet(kits.keySet());
+    }
+
+    /**
+     * Builds a kit from the entries stored under yamlKey in the "kits" section and names it
+     * kitName. The stored key may differ in case from the name the kit is kept under.
+     */
+    private DuelKit readKit(ConfigurationSection sec, String yamlKey, String kitName) {
+        // A missing inventory or armor entry falls back to an empty string, which is passed to
+        // the deserializer as it is.
+        String invData    = sec.getString(yamlKey + ".inventory", "");
+        String armorData  = sec.getString(yamlKey + ".armor", "");
+        String offStr     = sec.getString(yamlKey + ".offhand");
+        List<String> effectList = sec.getStringList(yamlKey + ".effects");
+
+        ItemStack[] inv    = InventorySerializer.deserializeItemArray(invData);
+        ItemStack[] armor  = InventorySerializer.deserializeItemArray(armorData);
+        // A missing or empty offhand entry gives a kit with a null offhand.
+        ItemStack offHand  = (offStr != null && !offStr.isEmpty())
+                ? InventorySerializer.deserializeItem(offStr) : null;
+
+        // Arrays.asList gives a fixed-size list that is backed by inv.
+        List<ItemStack> contents = Arrays.asList(inv);
+
+        Collection<PotionEffect> effects = deserializeEffects(effectList);
+        return new DuelKit(kitName, contents, armor, offHand, effects);
     }
 
     // Each effect is stored as "TYPE:duration:amplifier".
